The Pro upgrade dialog test covers only the refusal of a release code. It ignores whether the dialog asks to be closed, so a refusal that also dismissed the dialog could go unnoticed. Nothing checks that the release-code field stays hidden until the user says they have a code. Please cover both behaviours and keep the existing refusal check as it is.

The present test composes ProUpgradeDialog with an empty onDismiss lambda, and its own comment says that closing the dialog is not checked. It then clicks the already_have_release_code text, waits up to 15,000 ms for "Invalid release code" and asserts that model.isProUser.value is false. That pins down the Pro state but says nothing about two things a user would notice: whether the dialog stays open after a refusal, and whether the text field really depends on the click. The comment below the click states that the click reveals the field, yet nothing near it asserts that the field was absent before.

For the first gap I replace the empty lambda with one that sets a local dismissed variable to true, and I assert at the end of releaseCodeIsRefused that it is still false. Suppose the dialog calls onDismiss once while it handles the refused code "WB-0000-TEST". With the empty lambda the call has no effect, so the test still passes as long as the error text is found and isProUser is false. With the new lambda dismissed becomes true and the assertion fails with a message that names the problem. A Boolean is enough because any dismissal is wrong here, and assertFalse is already used, so a counter would gain nothing.

The second gap gets its own test, because it is about the dialog before any code is entered and needs no answer from the server. It asserts that no node matches hasSetTextAction(), clicks the link and asserts that exactly one node now matches. Suppose the dialog showed the field from the start and kept the link. The present test would probably still pass, since its click would succeed and the later lookup would find its single field. The new test fails at assertDoesNotExist(), before the click. Putting this check into releaseCodeIsRefused would also work, but then a layout regression would be reported as a failed refusal.

The order of the checks matters. In the refusal test I read dismissed only after waitFor has seen the error text, because reading it earlier could miss a dismissal that comes with the server's answer. In the new test I read it after assertExists() has found the field, so the click has already been handled. assertExists() also fails if several nodes match, which guards against a second editable field appearing. Both assertions are member functions of the node interaction, so no new import is needed.

The existing wait for the error text and the isProUser assertion stay untouched. Two comments have to follow the change: the one that explains the empty onDismiss would be false, and the file header speaks of a single test. I do not assert that the verify button is hidden before the click, because the dialog's own code would have to be checked for that first.

@@ -2,8 +2,10 @@
  * Composes ProUpgradeDialog on its own inside a host activity and checks that a release code typed
  * into it is refused. start runs a StubServer and takes a Context from server.context. viewModel
  * hands that Context to BillingManager, TrialManager, WhiteboardRepository and
- * BPlanTriggerTracker, then joins them into a ProViewModel. The test types a code, presses verify,
- * turns the main looper until the error text appears, and then reads isProUser.
+ * BPlanTriggerTracker, then joins them into a ProViewModel. releaseCodeIsRefused types a code,
+ * presses verify, turns the main looper until the error text appears, and then reads isProUser and
+ * checks that the dialog did not ask to be closed. releaseCodeFieldIsHiddenUntilAskedFor looks for
+ * the text field before and after the click that reveals it.
  */
 package cn.ralbelio.whiteboard.ui.pro
 
@@ -109,9 +111,10 @@
     @Test
     fun releaseCodeIsRefused() {
         val model = viewModel()
-        // The dialog is the whole content here; onDismiss does nothing because closing the dialog
-        // is not checked.
-        compose.setContent { ProUpgradeDialog(onDismiss = {}, model = model) }
+        var dismissed = false
+        // The dialog is the whole content here; onDismiss only records that the dialog asked to be
+        // closed, and the dialog stays composed.
+        compose.setContent { ProUpgradeDialog(onDismiss = { dismissed = true }, model = model) }
 
         compose.onNodeWithText(text(R.string.already_have_release_code)).performScrollTo().performClick()
         // The node with a set-text action is the release-code field revealed by the click above;
@@ -123,5 +126,21 @@
         waitFor(15_000) { compose.onAllNodesWithText("Invalid release code").fetchSemanticsNodes().isNotEmpty() }
         // A refused code must leave the model's Pro state false.
         assertFalse(model.isProUser.value)
+        // The user has to be able to read the refusal, so the dialog must not close itself.
+        assertFalse("the dialog asked to be closed after a refused code", dismissed)
+    }
+
+    @Test
+    fun releaseCodeFieldIsHiddenUntilAskedFor() {
+        val model = viewModel()
+        var dismissed = false
+        compose.setContent { ProUpgradeDialog(onDismiss = { dismissed = true }, model = model) }
+
+        // The dialog opens without any node that accepts text.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.already_have_release_code)).performScrollTo().performClick()
+        // assertExists also fails if the click reveals more than one text field.
+        compose.onNode(hasSetTextAction()).assertExists()
+        assertFalse("the dialog asked to be closed when the field was opened", dismissed)
     }
 }
